The add-friend screen opens the recent-players screen and the player-search screen, but it starts both in a way that ignores how they end. If a friend is added in either one, the add-friend screen never learns of it, and it cannot pass that on to whatever opened it. The friends list then has no cheap way to know it should reload. The screen should notice when either child screen reports success and report success itself when it closes. It should keep that fact across recreation, such as a rotation. When nothing changed, it should behave exactly as it does today.

Right now the screen binds its views, styles the top bar, and routes two taps. The recent-players box builds an Intent for FriendPlayRecentActivity and calls startActivity. The player-search box builds an Intent for SearchActivity, puts a SearchIntent with TYPE_PLAYER in it as JSON under "intent_searchActivity", and also calls startActivity. Back on the top bar calls onBackPressed. No result is ever requested, so the activity has no onActivityResult, and it never calls setResult. Whatever opened it always gets the default cancelled result.

That is the gap. The whole point of this screen is to lead the user to adding friends, but it is a dead end for that information. FriendFragment opens this screen with a plain Intent. Even if the fragment asked for a result, it would get nothing useful. The only way the list can stay current is to reload on every return, or not to reload at all.

The fix stays inside this activity. Both child screens are started with startActivityForResult, each with its own request code. That way onActivityResult knows which flow ended and can ignore codes it does not own. When either flow comes back with RESULT_OK, the activity sets a friendsChanged flag and calls setResult(RESULT_OK) at once. I would rather set the result at that moment than override finish. The back button on the top bar, the system back key, and any other path to finish then all carry the same result without extra code on each path.

I looked at the other options the code suggests. One is to make onCommonTopBarClick set the result before onBackPressed. That covers only the top bar button and misses the hardware back key. Another is to have FriendFragment reload whenever it resumes. That fires a request on every return, even after the user only glanced at the screen, and it does not belong in this file. A broadcast or event bus is a third option, but this file uses neither. The activity-result channel is the one Android already provides for "the screen I opened did something".

Recreation needs care. The result code is stored on the activity instance. After a rotation, or after the process is rebuilt, the new instance starts out cancelled even if a friend was added a minute earlier. So friendsChanged goes into the Bundle in onSaveInstanceState under a private key. In onCreate, right after super.onCreate, it is read back. If it is true, setResult(RESULT_OK) is called again. This runs before setContentView and ButterKnife.bind and does not touch any bound view, so the existing comment about binding before initSet stays true.

Walking through the cases shows the difference. Say the user taps the player-search box, adds someone, and SearchActivity finishes with RESULT_OK. Today nothing runs in this activity, and pressing back hands RESULT_CANCELED to the caller. With the new code, onActivityResult gets REQUEST_CODE_PLAYER_SEARCH and RESULT_OK, friendsChanged becomes true, and a later back press hands RESULT_OK to the caller. Now say the user opens the recent-players screen and just presses back there. The child returns RESULT_CANCELED, the flag stays false, and the caller sees RESULT_CANCELED, the same as today. A success followed by a cancelled second trip still ends as RESULT_OK, because the flag is only ever set, never cleared.

Nothing is lost for callers that use plain startActivity, like FriendFragment today. They never see the result, so for them the screen behaves exactly as before. The launch intents do not change either: the same target classes, the same extra key, and the same JSON form of SearchIntent. The test that checks the add intent's component name still holds, because the class name and the way it is launched are unchanged.

Two things still need checking, and a real refresh depends on both. FriendPlayRecentActivity and SearchActivity probably do not call setResult(RESULT_OK) after a friend is added yet. Until they do, this screen simply keeps reporting cancelled, which is harmless. FriendFragment would also need to switch to startActivityForResult and reload on RESULT_OK. Those are separate steps that build on this one. I do not forward the child's data Intent, because no data format is agreed between these screens. The plain yes-or-no signal is all the list needs.

There are also edge cases in onActivityResult. It calls super first, so any handling in RxBaseActivity or in fragments hosted here still runs. Request codes it does not recognise fall out of the switch untouched. The two request codes are small and distinct, so they also fit the 16-bit limit when fragments are involved.

A test should cover these points. Start the screen, simulate a RESULT_OK coming back for the search request code, and check that the activity's result is RESULT_OK when it finishes. Simulate RESULT_CANCELED for the recent-players code and check that the result stays cancelled. Feed in an unknown request code with RESULT_OK and check that the result also stays cancelled. Finally, save the instance state after a success, recreate the activity from that bundle, and check that the result is RESULT_OK without any new child result.

The header comment currently says both boxes simply open other screens. It needs a sentence saying both are started for a result and that success is passed upward and kept across recreation. The onClick javadoc still only talks about which screen to open, so it stays as it is.

@@ -4,6 +4,8 @@
  * opens FriendPlayRecentActivity with no extras. The player-search box opens SearchActivity with a
  * SearchIntent serialized to JSON under the key "intent_searchActivity". The activity registers
  * itself as the top bar listener, so top bar clicks come back to onCommonTopBarClick.
+ * Both screens are started for a result: once either of them finishes with RESULT_OK, this screen
+ * reports RESULT_OK to whoever opened it, and it remembers that across recreation.
  */
 package com.jalrolor.fantasyallstar.app.ui.activitys.friend;
 
@@ -41,9 +43,25 @@
     @BindView(R.id.friend_add_player_search)
     LinearLayout friendAddPlayerSearch;
 
+    //请求码：最近一起游戏的人
+    private static final int REQUEST_CODE_PLAY_RECENT = 1001;
+    //请求码：玩家搜索
+    private static final int REQUEST_CODE_PLAYER_SEARCH = 1002;
+    private static final String STATE_FRIENDS_CHANGED = "state_friends_changed";
+
+    // True once a child screen has reported that the friend list changed.
+    private boolean friendsChanged = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            friendsChanged = savedInstanceState.getBoolean(STATE_FRIENDS_CHANGED, false);
+        }
+        // The result code lives on the activity instance, so it has to be set again after recreation.
+        if (friendsChanged) {
+            setResult(RESULT_OK);
+        }
         setContentView(R.layout.activity_friend_add);
         // Binding must happen before initSet, because initSet dereferences the injected top bar
         // field and would hit null otherwise.
@@ -75,7 +93,7 @@
 
                 //最近一起游戏的人
                 intent = new Intent(this, FriendPlayRecentActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_PLAY_RECENT);
                 break;
 
             case R.id.friend_add_player_search://玩家搜索
@@ -85,7 +103,7 @@
                 // The search request travels as a JSON string, so the receiving screen has to read
                 // the same key and parse it back into a SearchIntent.
                 intent.putExtra("intent_searchActivity",new Gson().toJson(searchIntent));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_PLAYER_SEARCH);
                 break;
         }
     }
@@ -100,4 +118,29 @@
                 break;
         }
     }
+
+    /**
+     * Either child screen finishing with RESULT_OK means a friend may have been added, so this
+     * screen reports RESULT_OK as well. The result is set right away, so every way of closing the
+     * screen carries it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CODE_PLAY_RECENT:
+            case REQUEST_CODE_PLAYER_SEARCH:
+                if (resultCode == RESULT_OK) {
+                    friendsChanged = true;
+                    setResult(RESULT_OK);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_CHANGED, friendsChanged);
+    }
 }
